The helper that creates a test account claims that every test gets a fresh user, but nothing makes sure of it. Account names come from the remainder of `System.nanoTime()`, which can be negative, so names such as "r-123" occur and the eight-digit promise breaks. Two names can also coincide. When a name is already taken, the Register reply is ignored and Login quietly returns the old account along with whatever it saved. Tests should get accounts that are distinct within the run, and fail loudly if an account already holds entries in the lists being read.

Right now `user()` builds the account name as "r" plus `System.nanoTime() % 100000000`. It posts Register without reading the reply, then posts Login and returns the `yh_id`. Both tests build on this. The errors test needs `other` to see nothing, and both tests compare whole list strings exactly. The file header states the premise plainly: earlier data cannot reach the lists a test reads. The helper assumes that premise instead of ensuring it.

The first weakness is arithmetic. `System.nanoTime()` has an arbitrary origin and may be negative. In Java the remainder takes the sign of the dividend. For a nanoTime of -5000000123 the current line gives -123, so the account becomes "r-123". That contradicts the comment's "up to eight digits after r", and a server that expects plain digits may reject the name. The second weakness is uniqueness. The remainder is one value in 10^8, chosen by timing, and nothing stops two calls in a run, or a call in a later run against the same server, from landing on the same name.

The third weakness matters most because it turns a collision into a silent wrong answer. Since the Register reply is not read, a rejected registration goes unnoticed. Login uses the same password "x" every time, so it succeeds and returns the old account's `yh_id`. From there a test could see extra folders in `lists(yh, "9")`, or the owner-isolation check on `other` could fail for a reason that has nothing to do with the server's rules. Either way the failure would point at the wrong cause.

I want two things. Names should be well formed and cannot repeat within a run. Any account that `user()` returns should be shown to be empty in every list these tests read. For the name, I take `Math.floorMod(System.nanoTime(), 1000000L)`, which is always in 0..999999, multiply by 100, and add a per-run counter modulo 100. The result still has at most eight digits after "r", and it is never negative. Two calls within the same run differ in their last two digits until the counter has gone round once. The file makes three calls per run, so that is far away. For the nanoTime of -5000000123 above, the first call now gives floorMod = 999877 and a stamp of 99987700, so the account is "r99987700". A second call in the same microsecond window gives "r99987701" where the old code could have repeated the name.

Names alone cannot rule out an account left on the server by an earlier run, so I also check the account itself. Reading the Register reply looks tempting, but nothing in this file shows what that reply contains. Relying on a field I would have to guess is worse than checking the result I actually care about. So after Login, `user()` asserts that `lists(yh, "1") + lists(yh, "9") + lists(yh, "10") + lists(yh, "11")` is the empty string. Those are exactly the four list types the tests read, and this reuses the same helper and the same profession 7. An old account with no entries is harmless and passes. One with entries fails at once, with a message naming the account.

Within a run I also record every `yh_id` handed out in a static set and assert that each is new. That catches the case where two names map to one account inside a single run, even before either test has saved anything. The freshness check alone would let that through for the second user in the errors test, because `other` is created before `yh` saves anything. JUnit 4 runs these methods one after another, so a plain `HashSet` and an `AtomicInteger` are enough. Both need imports from `java.util`, and the message-bearing `assertTrue` needs a static import next to `assertEquals`.

No existing check is dropped or loosened. The owner-isolation assertion on `other` stays. It now tests what it claims to, a user who saved nothing after another user saved errors, rather than also carrying the burden of freshness. The extra list reads in `user()` happen before any test posts anything for that account, so they cannot change what the later assertions see. An assertion failure inside `user()` leaves the method as an unchecked `AssertionError`, not through its `throws Exception` path, and still fails the calling test.

Three comments become stale and need mending. The header sentence about fresh users should say that each new account is checked to hold nothing in the lists read here. The comment in `lists` says type 1 and types 9 to 11 are used "in the tests below", but `user()` now reads all four as well. The nanoTime comment in `user()` has to describe the new stamp instead of the old remainder.

@@ -2,15 +2,21 @@
  * Checks what SCJ_getTopic returns for each list type by sending raw requests to the stub server,
  * with no UI involved. Error entries are filed under the source they were saved from and are seen
  * only by their owner. Saving the same wrong answer again adds no entry, and un-favouriting
- * removes exactly one group. Every test registers fresh users, so earlier data cannot reach the
- * lists it reads.
+ * removes exactly one group. Every test registers fresh users, and each new account is checked to
+ * hold nothing in any list read here and to be distinct from every account handed out earlier in
+ * the run, so earlier data cannot reach the lists a test reads.
  */
 package com.example.zwjxt.scj;
 
 import static com.example.zwjxt.hyzx.AccountSteps.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.example.zwjxt.TestServer;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +34,7 @@
 	/** Folder names, and per folder its group ids: "name:id,id;...". */
 	private static String lists(String yh, String type) throws Exception {
 		// Profession 7 is fixed here, and type picks the list: 9, 10 and 11 for the error books
-		// and 1 for practice favourites in the tests below.
+		// and 1 for practice favourites, both in the tests below and in the freshness check of user().
 		JSONArray folders = post("SCJ_getTopic", "yh_id", yh, "zy_id", "7", "type", type).getJSONArray("topiclist");
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < folders.length(); i++) {
@@ -47,12 +53,27 @@
 		return out.toString();
 	}
 
+	/** yh_ids handed out so far in this run; a repeat means two callers share one account. */
+	private static final Set<String> ISSUED = new HashSet<>();
+	/** Tells apart accounts whose nanoTime stamps fall into the same window. */
+	private static final AtomicInteger SEQ = new AtomicInteger();
+
 	private static String user() throws Exception {
-		// The nanoTime remainder gives up to eight digits after "r", so every call gets a new
-		// account name in practice. Only the yh_id from the following login is returned.
-		String account = "r" + System.nanoTime() % 100000000;
+		// Six digits of nanoTime, taken non-negative because nanoTime itself may be negative,
+		// followed by two digits of a per-run counter: at most eight digits after "r", and no two
+		// calls in one run share a name before the counter wraps at 100. Only the yh_id from the
+		// following login is returned.
+		long stamp = Math.floorMod(System.nanoTime(), 1000000L) * 100 + SEQ.getAndIncrement() % 100;
+		String account = "r" + stamp;
 		post("Register", "user.ACCOUNT", account, "user.PASSWORD", "x", "user.USERNAME", account, "user.YHIMG", "2", "user.PHONE_NUM", "1");
-		return post("Login", "user.ACCOUNT", account, "user.PASSWORD", "x").getString("yh_id");
+		String yh = post("Login", "user.ACCOUNT", account, "user.PASSWORD", "x").getString("yh_id");
+		// The Register reply is not read, so a name that is already taken would let Login hand back
+		// the old account with whatever it saved. Refuse such an account rather than let its data
+		// reach the lists a test reads.
+		assertTrue("account " + account + " was handed out twice", ISSUED.add(yh));
+		assertEquals("account " + account + " already holds data", "",
+				lists(yh, "1") + lists(yh, "9") + lists(yh, "10") + lists(yh, "11"));
+		return yh;
 	}
 
 	@Test
